The non-Japanese startup chain is spelled out edge by edge. The asset loader, the post-resume dummy, the BD logo and every card each carry their own copy of the same forward run, with the same BD track, 3D and VAM-or-checkpoint conditions repeated each time. Adding, dropping or moving a card means editing about a dozen places in step, and missing one silently breaks skipping. The chain's order should be stated once, and every forward edge should follow from that order. The resulting graph must stay exactly as it is today for every flag combination, including the order of its edges.

Today, in the non-Japanese branch, `init()` wires the startup cards by hand. There are two such places. The first is in the block right after the post-resume dummy's link to the BD logo. It gives `assetLoader` and `postResumeDummy` each a full run of targets: BD track card, language menu, Urdu-Hindi disclaimer, pre-feature warnings, interpol, menu language warnings, subtitle language warnings, 3D logo, forced trailers, then an exit. The second is the big else block after the logo. It gives `bdLogo` the same full run, then gives every card an edge to each card after it, followed by the same exit. The comment there says so outright: each card links to every later card in the sequence.

The same sequence is therefore written out eleven times, and it is the same conditions each time. `BDTRACK_LEGACY_MODE` guards the BD track card as a target and also as a whole source block. `CAN_PLAY_3D` guards `sony3dLogo` as a target and as a source. `IS_VAM_NO_MENU_DISC` picks `vam` or `topMenuCheckpoint` as the final edge, and for the post-resume dummy it picks `vam` or `mainMenu`. The structure is fully regular, but the code does not express it. Suppose a new card were slotted between interpol and the menu language warnings. Every earlier source would need a new line, and the new card would need its own block. If one earlier source were missed, that card could no longer be skipped from there, and nothing would flag it.

I want the chain stated once, as an ordered list of the cards that exist for the current flags, and the edges derived from it. The list holds the BD track card only when legacy mode is off. It holds the language menu, disclaimer, pre-feature warnings, interpol and the two language warning cards always, the 3D logo only when `CAN_PLAY_3D` is set, and the forced trailers last. The exits are also decided once. `startupExit` is `vam` on a VAM-only disc and `topMenuCheckpoint` otherwise. `resumeExit` is `vam` or `mainMenu`, matching what the post-resume dummy gets today.

A small private static helper adds an edge from a state to every list entry from a given index onward, then one edge to the exit. The two entry points call it from index 0 with their own exit. `bdLogo` does the same with `startupExit`. Each card at index i calls it from i + 1. That loop reproduces "every card links to every later card" directly. The 3D logo's special comment, that it links only to the trailers and the exit, now simply falls out of its position in the list.

Two details need care. The first is the pre-feature warnings' self-loop, which the old block adds before that card's forward edges. I keep it as an explicit check inside the loop, `card == preFeatureWarnings`, placed before the helper call so the per-source order stays the same. The comment about one playlist per entry moves with it. The second is the forced trailers. They are the last list entry, but their edges, a self-loop and the exit, are added after the language branches in the block shared with the Japanese graph. If the loop treated the trailers as a source, it would add a second trailers-to-exit edge. So the loop runs only while i is less than `startupChain.size() - 1`, and the shared block stays untouched.

I considered folding the Japanese chain into the same scheme, but it is not "every card to every later card". There, the asset loader, the post-resume dummy and the logo reach only the BD track card, the language menu and the Japan warnings. The Japan warnings then branch on `CAN_PLAY_3D` and `JPN_DISABLE_FORCED_TRAILERS`. Forcing it through the helper would need special cases that hide more than they save, so that branch stays as written. The list is built before the language split, because the entry-point block and the post-logo block are separate scopes that both need it. On Japanese menus it is built and not used, which costs one small Vector at startup.

For the collection I use `java.util.Vector` with `addElement` and `elementAt`, not a generic List. The file uses no generics anywhere, and this runs on a Java platform where the old collection API is the safe choice. Entries are cast back to `FeatureTitle`. The file already stores `DummyState`, `CheckpointState`, `PreResumeDummyState` and `ResumeState` in `FeatureTitle` variables, and the cards in the list are probably `FeatureTitle` subclasses too, since they are all handed to the same `addTransition`. That still has to be checked when compiling, because the helper's parameters and the `==` comparison rely on it.

Order matters to me beyond the set of edges. `StateMap` may well pick among a state's targets by insertion order, for example when auto-moving to the next state. So the new code issues the same `addTransition` calls in the same sequence. First comes the asset loader's full run, then the post-resume dummy's. After the unchanged asset loader edges to the feature and menu and the resume edge, the logo's run follows, then each card in list order. Walking the old blocks source by source against the list order bears this out.

Take a non-Japanese menu disc with legacy mode off and 3D playable. The list has nine entries: BD track, language menu, disclaimer, pre-feature warnings, interpol, menu language warnings, subtitle warnings, 3D logo, forced trailers. Today interpol gets the menu language warnings, subtitle warnings, 3D logo, forced trailers and the top menu checkpoint. In the new code interpol sits at index 4 and links from index 5 onward: menu language warnings, subtitle warnings, 3D logo, forced trailers, then `startupExit`, the checkpoint. Those are the same five edges in the same order. The asset loader gets ten edges either way.

Now take legacy mode on, no 3D and a VAM-only disc. The list shrinks to seven entries with the subtitle warnings at index 5. Today the subtitle warnings get the forced trailers and VAM. In the new code they link to index 6, the forced trailers, then `startupExit`, which is `vam`. Neither the BD track card nor the 3D logo is in the list, so neither gets edges in or out, just as the guarded source blocks skip them today. The post-resume dummy ends in `vam`, as it does now.

Nothing else in the method changes. The comment at the top of the second block stays true: the chain there is the same one the entry points use, and I reword it to say so. The header comment gains a sentence saying the chain is listed once and its edges are derived. The comment about the VAM-or-checkpoint choice repeating "for every card below" goes away with the block it described. The post-resume comment, that its last non-Japanese edge goes to the main menu, is still accurate because `resumeExit` keeps that.

Callers are unaffected. The only caller invokes `StateSetup.init()` with no arguments and relies on its side effects on the state map. The public signature and the start at `INIT_DUMMY` stay as they are, and the new helper is private.

A test should record the full sequence of `addTransition` pairs for all eight combinations of `BDTRACK_LEGACY_MODE`, `CAN_PLAY_3D` and `IS_VAM_NO_MENU_DISC` under a non-Japanese menu language, and compare the sequence, not just the set, against the current output. It should also check three things explicitly. The pre-feature warnings' self-loop must come before its forward edges. The forced trailers must get exactly one edge to the exit. When they are excluded, the BD track card and the 3D logo must appear in no edge of the chain.

@@ -5,7 +5,8 @@
  * picks one of two startup chains; BDTRACK_LEGACY_MODE removes the BD track card; CAN_PLAY_3D adds
  * the 3D logo. IS_VAM_NO_MENU_DISC sends startup to VAM instead of the top menu checkpoint and
  * leaves the menu extras unconnected. In the non-Japanese chain every card links to all later
- * cards, so any of them can be passed over.
+ * cards, so any of them can be passed over. That chain is listed once, in playback order, and
+ * its edges are derived from the list.
  */
 package com.lorlelin.state;
 
@@ -45,6 +46,8 @@
 import player.registers.playlist.FeatureTitle;
 import player.registers.playlist.StateMap;
 import player.language.Constants;
+
+import java.util.Vector;
 
 public class StateSetup {
     public static void init() {
@@ -120,6 +123,33 @@
         // non-Japanese graph its last edge goes to the main menu, where the asset loader's goes to
         // the top menu checkpoint. No edge in this method leads into it.
         stateMap.addTransition(postResumeDummy, bdLogo);
+        // The non-Japanese startup cards in playback order. Cards left out by the flags are not
+        // in the list, so no chain edge leads into or out of them. The forced trailers are last.
+        Vector startupChain = new Vector();
+        if (!ConfigFlags.BDTRACK_LEGACY_MODE) {
+            startupChain.addElement(bdTrackCard);
+        }
+        startupChain.addElement(langSelectMenu);
+        startupChain.addElement(urduHindiDisclaimer);
+        startupChain.addElement(preFeatureWarnings);
+        startupChain.addElement(interpol);
+        startupChain.addElement(menuLangWarnings);
+        startupChain.addElement(subsLangWarnings);
+        if (ConfigFlags.CAN_PLAY_3D) {
+            startupChain.addElement(sony3dLogo);
+        }
+        startupChain.addElement(forcedTrailer);
+        // A VAM-only disc ends startup in VAM, while other discs pass through the top menu
+        // checkpoint; after a resume the chain ends at the main menu instead of the checkpoint.
+        FeatureTitle startupExit;
+        FeatureTitle resumeExit;
+        if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
+            startupExit = vam;
+            resumeExit = vam;
+        } else {
+            startupExit = topMenuCheckpoint;
+            resumeExit = mainMenu;
+        }
         // For Japanese menus the direct targets are only the BD track card, the language menu and
         // the Japan warnings. The disclaimer, pre-feature, interpol and language warning cards are
         // not linked.
@@ -137,44 +167,9 @@
             stateMap.addTransition(postResumeDummy, langSelectMenu);
             stateMap.addTransition(postResumeDummy, preMenuJapanWarnings);
         } else {
-            if (!ConfigFlags.BDTRACK_LEGACY_MODE) {
-                stateMap.addTransition(assetLoader, bdTrackCard);
-            }
-            stateMap.addTransition(assetLoader, langSelectMenu);
-            stateMap.addTransition(assetLoader, urduHindiDisclaimer);
-            stateMap.addTransition(assetLoader, preFeatureWarnings);
-            stateMap.addTransition(assetLoader, interpol);
-            stateMap.addTransition(assetLoader, menuLangWarnings);
-            stateMap.addTransition(assetLoader, subsLangWarnings);
-            if (ConfigFlags.CAN_PLAY_3D) {
-                stateMap.addTransition(assetLoader, sony3dLogo);
-            }
-            stateMap.addTransition(assetLoader, forcedTrailer);
-            // A VAM-only disc ends startup in VAM, while other discs pass through the top menu
-            // checkpoint; the same choice repeats for every card below.
-            if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                stateMap.addTransition(assetLoader, vam);
-            } else {
-                stateMap.addTransition(assetLoader, topMenuCheckpoint);
-            }
-            if (!ConfigFlags.BDTRACK_LEGACY_MODE) {
-                stateMap.addTransition(postResumeDummy, bdTrackCard);
-            }
-            stateMap.addTransition(postResumeDummy, langSelectMenu);
-            stateMap.addTransition(postResumeDummy, urduHindiDisclaimer);
-            stateMap.addTransition(postResumeDummy, preFeatureWarnings);
-            stateMap.addTransition(postResumeDummy, interpol);
-            stateMap.addTransition(postResumeDummy, menuLangWarnings);
-            stateMap.addTransition(postResumeDummy, subsLangWarnings);
-            if (ConfigFlags.CAN_PLAY_3D) {
-                stateMap.addTransition(postResumeDummy, sony3dLogo);
-            }
-            stateMap.addTransition(postResumeDummy, forcedTrailer);
-            if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                stateMap.addTransition(postResumeDummy, vam);
-            } else {
-                stateMap.addTransition(postResumeDummy, mainMenu);
-            }
+            // Both entry points can go straight to any card of the startup chain.
+            linkToChain(stateMap, assetLoader, startupChain, 0, startupExit);
+            linkToChain(stateMap, postResumeDummy, startupChain, 0, resumeExit);
         }
         stateMap.addTransition(assetLoader, mainFeature);
         stateMap.addTransition(assetLoader, mainMenu);
@@ -220,128 +215,20 @@
             } else {
                 stateMap.addTransition(preMenuJapanWarnings, topMenuCheckpoint);
             }
-        } else { // States in here are in the same order as the assetLoader block above
-            // Each card links to every later card in the sequence: BD track, language menu,
-            // Urdu-Hindi disclaimer, pre-feature warnings, interpol, menu language warnings,
-            // subtitle language warnings, 3D logo, forced trailers, then VAM or the checkpoint.
-            // For example, interpol can go directly to the subtitle warnings and bypass the menu
-            // language warnings.
-            if (!ConfigFlags.BDTRACK_LEGACY_MODE) {
-                stateMap.addTransition(bdLogo, bdTrackCard);
-            }
-            stateMap.addTransition(bdLogo, langSelectMenu);
-            stateMap.addTransition(bdLogo, urduHindiDisclaimer);
-            stateMap.addTransition(bdLogo, preFeatureWarnings);
-            stateMap.addTransition(bdLogo, interpol);
-            stateMap.addTransition(bdLogo, menuLangWarnings);
-            stateMap.addTransition(bdLogo, subsLangWarnings);
-            if (ConfigFlags.CAN_PLAY_3D) {
-                stateMap.addTransition(bdLogo, sony3dLogo);
-            }
-            stateMap.addTransition(bdLogo, forcedTrailer);
-            if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                stateMap.addTransition(bdLogo, vam);
-            } else {
-                stateMap.addTransition(bdLogo, topMenuCheckpoint);
-            }
-            if (!ConfigFlags.BDTRACK_LEGACY_MODE) {
-                stateMap.addTransition(bdTrackCard, langSelectMenu);
-                stateMap.addTransition(bdTrackCard, urduHindiDisclaimer);
-                stateMap.addTransition(bdTrackCard, preFeatureWarnings);
-                stateMap.addTransition(bdTrackCard, interpol);
-                stateMap.addTransition(bdTrackCard, menuLangWarnings);
-                stateMap.addTransition(bdTrackCard, subsLangWarnings);
-                if (ConfigFlags.CAN_PLAY_3D) {
-                    stateMap.addTransition(bdTrackCard, sony3dLogo);
+        } else { // The same startup chain as the assetLoader block above
+            // The logo and each card link to every later card in the chain, then to VAM or the
+            // checkpoint, so any card can be passed over. For example, interpol can go directly
+            // to the subtitle warnings and bypass the menu language warnings. The forced
+            // trailers are last in the chain; their edges are the shared ones below.
+            linkToChain(stateMap, bdLogo, startupChain, 0, startupExit);
+            for (int i = 0; i < startupChain.size() - 1; i++) {
+                FeatureTitle card = (FeatureTitle) startupChain.elementAt(i);
+                // The warnings play one playlist per entry, so the state re-enters itself while
+                // one is left.
+                if (card == preFeatureWarnings) {
+                    stateMap.addTransition(card, card);
                 }
-                stateMap.addTransition(bdTrackCard, forcedTrailer);
-                if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                    stateMap.addTransition(bdTrackCard, vam);
-                } else {
-                    stateMap.addTransition(bdTrackCard, topMenuCheckpoint);
-                }
-            }
-            // The language menu links only forward, never back to the BD track card or the logo.
-            stateMap.addTransition(langSelectMenu, urduHindiDisclaimer);
-            stateMap.addTransition(langSelectMenu, preFeatureWarnings);
-            stateMap.addTransition(langSelectMenu, interpol);
-            stateMap.addTransition(langSelectMenu, menuLangWarnings);
-            stateMap.addTransition(langSelectMenu, subsLangWarnings);
-            if (ConfigFlags.CAN_PLAY_3D) {
-                stateMap.addTransition(langSelectMenu, sony3dLogo);
-            }
-            stateMap.addTransition(langSelectMenu, forcedTrailer);
-            if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                stateMap.addTransition(langSelectMenu, vam);
-            } else {
-                stateMap.addTransition(langSelectMenu, topMenuCheckpoint);
-            }
-            stateMap.addTransition(urduHindiDisclaimer, preFeatureWarnings);
-            stateMap.addTransition(urduHindiDisclaimer, interpol);
-            stateMap.addTransition(urduHindiDisclaimer, menuLangWarnings);
-            stateMap.addTransition(urduHindiDisclaimer, subsLangWarnings);
-            if (ConfigFlags.CAN_PLAY_3D) {
-                stateMap.addTransition(urduHindiDisclaimer, sony3dLogo);
-            }
-            stateMap.addTransition(urduHindiDisclaimer, forcedTrailer);
-            if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                stateMap.addTransition(urduHindiDisclaimer, vam);
-            } else {
-                stateMap.addTransition(urduHindiDisclaimer, topMenuCheckpoint);
-            }
-            // The warnings play one playlist per entry, so the state re-enters itself while one is left.
-            stateMap.addTransition(preFeatureWarnings, preFeatureWarnings);
-            stateMap.addTransition(preFeatureWarnings, interpol);
-            stateMap.addTransition(preFeatureWarnings, menuLangWarnings);
-            stateMap.addTransition(preFeatureWarnings, subsLangWarnings);
-            if (ConfigFlags.CAN_PLAY_3D) {
-                stateMap.addTransition(preFeatureWarnings, sony3dLogo);
-            }
-            stateMap.addTransition(preFeatureWarnings, forcedTrailer);
-            if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                stateMap.addTransition(preFeatureWarnings, vam);
-            } else {
-                stateMap.addTransition(preFeatureWarnings, topMenuCheckpoint);
-            }
-            stateMap.addTransition(interpol, menuLangWarnings);
-            stateMap.addTransition(interpol, subsLangWarnings);
-            if (ConfigFlags.CAN_PLAY_3D) {
-                stateMap.addTransition(interpol, sony3dLogo);
-            }
-            stateMap.addTransition(interpol, forcedTrailer);
-            if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                stateMap.addTransition(interpol, vam);
-            } else {
-                stateMap.addTransition(interpol, topMenuCheckpoint);
-            }
-            stateMap.addTransition(menuLangWarnings, subsLangWarnings);
-            if (ConfigFlags.CAN_PLAY_3D) {
-                stateMap.addTransition(menuLangWarnings, sony3dLogo);
-            }
-            stateMap.addTransition(menuLangWarnings, forcedTrailer);
-            if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                stateMap.addTransition(menuLangWarnings, vam);
-            } else {
-                stateMap.addTransition(menuLangWarnings, topMenuCheckpoint);
-            }
-            if (ConfigFlags.CAN_PLAY_3D) {
-                stateMap.addTransition(subsLangWarnings, sony3dLogo);
-            }
-            stateMap.addTransition(subsLangWarnings, forcedTrailer);
-            if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                stateMap.addTransition(subsLangWarnings, vam);
-            } else {
-                stateMap.addTransition(subsLangWarnings, topMenuCheckpoint);
-            }
-            if (ConfigFlags.CAN_PLAY_3D) {
-                // The 3D logo links only to the forced trailers and to the VAM or checkpoint exit,
-                // so it is the last optional card before the trailers.
-                stateMap.addTransition(sony3dLogo, forcedTrailer);
-                if (ConfigFlags.IS_VAM_NO_MENU_DISC) {
-                    stateMap.addTransition(sony3dLogo, vam);
-                } else {
-                    stateMap.addTransition(sony3dLogo, topMenuCheckpoint);
-                }
+                linkToChain(stateMap, card, startupChain, i + 1, startupExit);
             }
         }
         // Shared by both languages: the forced trailers may repeat and then leave for VAM or the
@@ -424,4 +311,15 @@
         // Started last, after every edge is in place, beginning at INIT_DUMMY.
         stateMap.start(initDummy);
     }
+
+    /**
+     * Adds an edge from the given state to each card of the startup chain from the given index
+     * on, in chain order, and then one edge to the exit state.
+     */
+    private static void linkToChain(StateMap stateMap, FeatureTitle from, Vector chain, int firstIndex, FeatureTitle exit) {
+        for (int i = firstIndex; i < chain.size(); i++) {
+            stateMap.addTransition(from, (FeatureTitle) chain.elementAt(i));
+        }
+        stateMap.addTransition(from, exit);
+    }
 }
